When the chosen picture is over the size limit and shrinking it fails, or leaves it still too large, the upload goes ahead anyway with an oversized file. The upload should be skipped in those cases and the usual upload-failure message shown, so the size limit is always respected.

In `doInBackground` the picture is shrunk only when `file.length()` exceeds `this.fragment.maxImageSize`. The result of `BitmapUtils.renameBitmap` is used only if it is not empty. Otherwise `PhotoPaths.uploadPhotoPath` keeps pointing at the original, and `callUploadImage` sends that original. Nothing checks how big the shrunk copy actually is. The same call goes out whether the shrink worked, failed, or produced a file still over the limit. So the limit the fragment defines is only a hint. The likely result is a large upload, or a server-side refusal that surfaces later and less clearly.

The fix is to treat "could not get under the limit" as a failed upload. I have two options. One is to retry the shrink with a stronger sample factor. The other is to stop and report. A retry loop would guess further at how `readPictureFroSDK` and `renameBitmap` scale, and it could spin on a bad image. Returning `false` is simpler. `onPostExecute` already turns `false` into the `headerview_news_post_image_error` dialog with its retry listener, so no new strings or UI are needed. The `imageUploadTooMany` branch is unaffected, because that flag is probably only set by `callUploadImage`, which is not reached here.

For example, take a 2000000-byte file with a limit of 500000. The ratio is 0.25, so the picture is read with factor 5. If `renameBitmap` returns an empty string, the current code uploads all 2000000 bytes; the new code returns `false` and shows the error dialog. If it returns a path to a 600000-byte file, the current code uploads that file; the new code still stores the path in `PhotoPaths.uploadPhotoPath` but returns `false`. A 300000-byte shrunk file is uploaded exactly as today, and files already under the limit never enter the block.

A test should cover three cases: shrinking returns an empty path, shrinking returns a file still above `maxImageSize`, and shrinking succeeds. Only the last should reach `callUploadImage`. The class comment promises to shrink and then upload, so it also needs to say that the upload is skipped when the picture cannot be brought under the limit.

@@ -14,7 +14,8 @@
 
 /**
  * Shrinks the chosen picture when it is over 500000 bytes, uploads it off the main thread, then
- * submits the application with the returned url, or tells why the upload failed.
+ * submits the application with the returned url, or tells why the upload failed. When the picture
+ * cannot be brought under the limit, nothing is uploaded and the upload is reported as failed.
  */
 final class ApplySalerImageUploadTask extends AsyncTask<Object, Object, Boolean> {
     private final MineStore_ApplySalerFragment fragment;
@@ -34,8 +35,14 @@
             float ratio = (float) this.fragment.maxImageSize / file.length();
             String shrunk = BitmapUtils.renameBitmap(
                     PictureUtil.readPictureFroSDK(PhotoPaths.uploadPhotoPath, ratio < 0.5f ? 5 : 1), this.fragment.tempImageName, ratio);
-            if (!TextUtils.isEmpty(shrunk)) {
-                PhotoPaths.uploadPhotoPath = shrunk;
+            if (TextUtils.isEmpty(shrunk)) {
+                // Without a smaller copy the original would be sent over the limit.
+                return false;
+            }
+            PhotoPaths.uploadPhotoPath = shrunk;
+            if (new File(shrunk).length() > this.fragment.maxImageSize) {
+                // The shrunk copy is still too large to send.
+                return false;
             }
         }
         return MineStore_ApplySalerFragment.callUploadImage(this.fragment, PhotoPaths.uploadPhotoPath);
